Clicking the 1080p, 720p or 480p card, or asking for the selected item, fits all three preset sizes and builds a full list, only to keep one entry. Those paths should do the sizing work for the one preset they need. Names, sizes, the order of getResolutionList and the 1080p fallback for unknown keys must stay as they are.

Today every single-preset lookup goes through getResolutionList. That function builds three Triple objects, maps each one through computeFitSize, and allocates a ResolutionItem for each. The three preset click handlers then take index 0, 1 or 2, and getSelectedItem does the same, so two of the three fits are thrown away every time. The work per call is small, so I expect a modest gain rather than a visible one. Still, it sits on the path of each preset card tap and each read of a preset selection, and it is pure waste.

The cause is that the preset targets are fitted only inside the list. The simplest cure is a private getPresetItem that picks one target by key and fits just that. getResolutionList can then map its three keys through the same function, so the target sizes end up written down once. I considered keeping the built list in a field, but the sizes depend on the source size and the ratio, so each setter would have to invalidate it. The header comment says that sizes are computed on demand, and I want to keep it that way.

Take the key "480p". At present getSelectedItem calls computeFitSize with 1920 by 1080, 1280 by 720 and 854 by 480, then returns the third result. Afterwards it calls it once, with 854 by 480, and returns an item named "480p" with the same dimensions, because the arguments for that preset are identical. For an unrecognised key such as "4k", the present else branch takes index 0, which is the 1080p item. The new else branch picks the 1080p target and its label, so the returned name is still "1080p" and not the unknown key.

The "original" branch of getSelectedItem keeps its own line, including the item it returns when getOriginalResolution gives null. The fallback items after getOrNull can go, since the list always has three entries and they are never reached. In the click handlers the size becomes the argument of the safe call, so with no listener registered nothing is computed at all; with one registered, it still receives the item after the key is stored and the cards are restyled. The header comment claims that the handlers and getSelectedItem rely on the list order, which stops being true, so it has to say that only the labels do.

The merge activity reads its output size through getSelectedItem, so that result must not shift. A test should compare getSelectedItem for each of the three keys with the matching entry of getResolutionList, once with a source size set and once without, and also pin the order of the list. An unknown key should give an item equal in name and size to the first entry. The existing expectation that an original selection becomes "1080p" after a style switch should hold unchanged.

@@ -3,8 +3,8 @@
  * and 480p) and sends the chosen size to a registered callback. The choice is kept as a string
  * key, and every size is computed on demand from the source size and an optional aspect ratio.
  * Because of that, the setters work before or after the view exists, and onViewCreated draws
- * whatever state is stored. The click handlers, the labels and getSelectedItem all depend on the
- * index order of getResolutionList.
+ * whatever state is stored. The labels depend on the index order of getResolutionList, while the
+ * click handlers and getSelectedItem look up a single preset by its key.
  */
 package app.merge
 
@@ -79,19 +79,19 @@
     private fun on1080pClick(view: View) {
         selectedResolution = "1080p"
         updateCardSelection()
-        getResolutionList().getOrNull(0)?.let { resolutionListener?.invoke(it) }
+        resolutionListener?.invoke(getPresetItem("1080p"))
     }
 
     private fun on720pClick(view: View) {
         selectedResolution = "720p"
         updateCardSelection()
-        getResolutionList().getOrNull(1)?.let { resolutionListener?.invoke(it) }
+        resolutionListener?.invoke(getPresetItem("720p"))
     }
 
     private fun on480pClick(view: View) {
         selectedResolution = "480p"
         updateCardSelection()
-        getResolutionList().getOrNull(2)?.let { resolutionListener?.invoke(it) }
+        resolutionListener?.invoke(getPresetItem("480p"))
     }
 
     private fun updateCardSelection() {
@@ -197,14 +197,20 @@
      * box.
      */
     fun getResolutionList(): List<ResolutionItem> {
-        return listOf(
-            Triple("1080p", 1920, 1080),
-            Triple("720p", 1280, 720),
-            Triple("480p", 854, 480)
-        ).map { (label, targetW, targetH) ->
-            val (fitW, fitH) = computeFitSize(targetW, targetH)
-            ResolutionItem(label, fitW, fitH)
-        }
+        return listOf("1080p", "720p", "480p").map { getPresetItem(it) }
+    }
+
+    /**
+     * Fits only the preset that belongs to the key; any unknown key gives the 1080p preset.
+     */
+    private fun getPresetItem(key: String): ResolutionItem {
+        val (label, targetW, targetH) = when (key) {
+            "720p" -> Triple("720p", 1280, 720)
+            "480p" -> Triple("480p", 854, 480)
+            else -> Triple("1080p", 1920, 1080)
+        }
+        val (fitW, fitH) = computeFitSize(targetW, targetH)
+        return ResolutionItem(label, fitW, fitH)
     }
 
     /**
@@ -214,10 +220,7 @@
     fun getSelectedItem(): ResolutionItem {
         return when (selectedResolution) {
             "original" -> getOriginalResolution() ?: ResolutionItem("original", originalWidth, originalHeight)
-            "1080p" -> getResolutionList().getOrNull(0) ?: ResolutionItem("1080p", 1920, 1080)
-            "720p" -> getResolutionList().getOrNull(1) ?: ResolutionItem("720p", 1280, 720)
-            "480p" -> getResolutionList().getOrNull(2) ?: ResolutionItem("480p", 854, 480)
-            else -> getResolutionList().getOrNull(0) ?: ResolutionItem("1080p", 1920, 1080)
+            else -> getPresetItem(selectedResolution)
         }
     }
 
